The handle tests only ever touch the sticker where setUp left it: 100 px, centred, at scale 1. Nothing checks that the delete, flip and resize handles move with the sticker after it is translated or resized. Nothing checks that a second flip undoes the first. Nothing checks that a rebuild from the options replays flips, a move and a resize together.

A handle stuck at its starting corner would go unnoticed. So would an options copy that drops one kind of edit.

Wanted: cases that drive each handle after the sticker has moved or grown, and a check that flips cancel. The repeated touch, corner-mapping and pixel checks should read once.

Today every handle test aims at the corners 150 and 250. Those hold only because setUp centres a 100x100 bitmap in a 400x400 view at scale 1. flipHandles taps (250, 150) and (150, 250). deleteHandle taps (150, 150). scaleBounds presses (250, 250) and drags along the diagonal from the centre (200, 200). rebuildFromOptionsKeepsPlace is the only test that moves the sticker, through translate(30, 0) and translate(0, 20). It then resizes from (280, 270), but it never taps the flip or delete handles after the move. So the suite would still pass if the view hit-tested the flip and delete handles against fixed corners instead of mapping them through the current matrix.

The options check has a similar gap. flipHandles rebuilds from getOptions().copy() after two flips and looks only at pixel (0,0). rebuildFromOptionsKeepsPlace rebuilds after a move and a resize and looks only at the mapped corners. No test rebuilds after flips, a move and a resize on the same sticker. That is the case where an options object that tracked some edits but reset others on a later edit would show up. The rebuilt scale is also never read back directly; the matrix corners only imply it.

I want four cases, one per gap. First, two taps on the same flip handle cancel. Second, the delete handle follows a move. Third, the flip handles follow a resize. Fourth, a rebuild after flips, move and resize together gives the same pixel, scale and corners. Each case rests on geometry the existing comments already state, so I only need to push the same arithmetic one step further.

For the double flip I tap (250, 150) twice and expect red back at (0,0). I then tap (150, 250) twice and expect red again, and after setBitmap with the copied options red once more. This holds whether the options keep a toggle per axis or a count of flips. The rebuild comment in flipHandles already relies on the options replaying flips onto the unflipped bitmap, so an even number of mirrors on each axis must replay to the original. If the view wrongly treats a flip as "set mirrored" rather than "toggle", the first assertion catches it.

For the delete handle I translate by (100, 100) and draw, so the sticker spans 250..350 on both axes. Its top-left delete handle then sits at (250, 250). I deliberately do not tap the old spot (150, 150) first. Touching empty space outside the sticker may well deselect it, and the handles probably only answer while it is selected, so that tap would make the real check depend on selection behaviour the test is not about. The chosen point proves the move on its own: before the translate, (250, 250) was the resize handle. A delete there can only happen if the delete handle moved with the sticker. The test expects exactly one entry in deleted and a null inner bitmap, the same ending deleteHandle checks.

For the resize I press the bottom-right handle at (250, 250), move to (300, 300) and lift there. The finger goes from 50 px to 100 px off the centre (200, 200) on each axis, which doubles the scale, exactly as the existing rebuild comment reasons for its own drag. I draw and assert getOptions().getScale() is 2. At scale 2 about (200, 200) the corners sit at 100 and 300, so the top-right flip handle is at (300, 100) and the bottom-left at (100, 300). Tapping those should give blue and then yellow at (0,0), the same colours flipHandles expects at scale 1. Under the present tests none of these points is ever touched. Under the new case, a hit test that ignored the scale would tap empty space, and pixel (0,0) would stay red.

The combined case reuses the numbers of rebuildFromOptionsKeepsPlace. A translate of (30, 20) puts the centre at (230, 220). A drag from (280, 270) to (330, 320) doubles the scale, so the corners become 130..330 by 120..320. The top-right flip handle is then at (330, 120) and the bottom-left at (130, 320). After tapping both I rebuild from the copied options and check three things: yellow at (0,0), scale 2, and corners {130, 120, 330, 320}. The corner check assumes flips change the inner bitmap rather than the matrix. That is probably so, because flipHandles sees the colours move in getInnerBitmap() itself. If the view ever mirrored through the matrix instead, this assertion would be the one to revisit.

A single translate(30, 20) is enough in the combined case. Moves adding up is already covered by the two separate translate calls in rebuildFromOptionsKeepsPlace, and I leave that test's two calls as they are.

Three small helpers keep these cases short. assertTopLeft takes a colour and compares it with getInnerBitmap().getPixel(0, 0), which flipHandles spells out three times today and the new cases would repeat many times more. drag sends down, move and up, the sequence rebuildFromOptionsKeepsPlace writes out by hand; the up lands where the move ended, as it does now. corners maps the bitmap's top-left and bottom-right, {0, 0, 100, 100}, through view.getMatrix() and returns them. I rewrite flipHandles and rebuildFromOptionsKeepsPlace to use these helpers with identical arguments, so their checks keep the same meaning. rebuildFromOptionsKeepsPlace also gains an assertion that the rebuilt scale is 2, which sharpens it rather than loosening it.

I considered folding the new geometry into moveToScale, but that helper sends only a move and asserts mid-gesture. The resize cases here need a finished gesture before other handles are tapped. I also considered a loop over handles at arbitrary scales. The explicit cases keep every expected coordinate written out next to the arithmetic behind it, which is how the rest of this test reads.

Ordering stays as the file's own comment asks: every gesture is followed by a draw before the next handle is aimed at. tap already draws. After each drag or translate I call draw() explicitly, because the handle rectangles are probably laid out during draw. In the delete case the draw helper already skips the canvas once the bitmap is gone.

The class comment currently says the handles are found at 150 and 250. That stays true for setUp, but it no longer describes every test. I add a sentence saying that later cases move or resize the sticker first and aim at the handles' new corners, so the header stays accurate. Nothing outside the test changes: no StickerView member is renamed, and only methods the file already calls are used, in the same way.

@@ -4,7 +4,9 @@
  * handles are found there: top-left deletes, top-right and bottom-left flip, bottom-right resizes.
  * The tests read pixel (0,0) of the inner bitmap, the options' scale or the view matrix. Some
  * rebuild the sticker from getOptions().copy() to show that the options replay every edit. Each
- * gesture is followed by a draw, in the same order the view meets them on screen.
+ * gesture is followed by a draw, in the same order the view meets them on screen. Later cases
+ * move or resize the sticker first and aim their taps at the handles' new corners, to show that
+ * the handles follow the sticker instead of staying where setUp put them.
  */
 package com.torlano.addtext.textonpicture.photowatermark.widget;
 
@@ -65,16 +67,33 @@
     public void flipHandles() {
         tap(250, 150);
         // Mirroring left to right brings the top-right blue to pixel (0,0).
-        assertEquals(Color.BLUE, view.getInnerBitmap().getPixel(0, 0));
+        assertTopLeft(Color.BLUE);
         tap(150, 250);
         // Mirroring top to bottom then brings the bottom row's left pixel, now yellow after the
         // first flip, to (0,0).
-        assertEquals(Color.YELLOW, view.getInnerBitmap().getPixel(0, 0));
+        assertTopLeft(Color.YELLOW);
 
         // The options must record both flips, because applying them to the unflipped bitmap gives
         // yellow at (0,0) again.
         view.setBitmap(bitmap, view.getOptions().copy());
-        assertEquals(Color.YELLOW, view.getInnerBitmap().getPixel(0, 0));
+        assertTopLeft(Color.YELLOW);
+    }
+
+    /** A second tap on the same flip handle undoes the first, and the options replay that too. */
+    @Test
+    public void flipTwiceRestores() {
+        // Two left-right mirrors cancel, so the red top-left is back at (0,0).
+        tap(250, 150);
+        tap(250, 150);
+        assertTopLeft(Color.RED);
+        // The same holds for two top-bottom mirrors.
+        tap(150, 250);
+        tap(150, 250);
+        assertTopLeft(Color.RED);
+
+        // Replaying an even number of flips per axis on the unflipped bitmap leaves it as it was.
+        view.setBitmap(bitmap, view.getOptions().copy());
+        assertTopLeft(Color.RED);
     }
 
     /** Delete handle: lifting elsewhere cancels; lifting on it drops the bitmap and tells the listener. */
@@ -86,6 +105,18 @@
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertTrue(deleted.isEmpty());
         tap(150, 150);
+        assertEquals(1, deleted.size());
+        assertNull(view.getInnerBitmap());
+    }
+
+    /** Delete handle after a move: it sits at the sticker's new top-left corner. */
+    @Test
+    public void deleteHandleFollowsMove() {
+        // A move of (100, 100) makes the sticker span 250..350 on both axes. Its delete handle is
+        // then at (250, 250), where the resize handle was before the move.
+        view.translate(100, 100);
+        draw();
+        tap(250, 250);
         assertEquals(1, deleted.size());
         assertNull(view.getInnerBitmap());
     }
@@ -106,6 +137,22 @@
         moveToScale(0.39f, 0.5f);
     }
 
+    /** Flip handles after a resize: they sit at the sticker's new corners. */
+    @Test
+    public void flipHandlesFollowResize() {
+        // Dragging the resize handle from 50 px to 100 px off the centre (200, 200) on each axis
+        // doubles the scale, so the corners move to 100 and 300 on both axes.
+        drag(250, 250, 300, 300);
+        draw();
+        assertEquals(2f, view.getOptions().getScale(), 0.001f);
+        // The top-right handle is now at (300, 100) and mirrors left to right.
+        tap(300, 100);
+        assertTopLeft(Color.BLUE);
+        // The bottom-left handle is now at (100, 300) and mirrors top to bottom.
+        tap(100, 300);
+        assertTopLeft(Color.YELLOW);
+    }
+
     /** centerBitmap puts a scaled bitmap in the middle of the view. */
     @Test
     public void centerBitmapCentresScaledBitmap() {
@@ -124,16 +171,33 @@
         view.translate(30, 0);
         view.translate(0, 20);
         draw();
-        touch(MotionEvent.ACTION_DOWN, 280, 270);
         // Dragging the handle from 50 px to 100 px off the centre (230, 220) on each axis doubles
         // the scale.
-        touch(MotionEvent.ACTION_MOVE, 330, 320);
-        touch(MotionEvent.ACTION_UP, 330, 320);
-        view.setBitmap(bitmap, view.getOptions().copy());
-        float[] corners = {0, 0, 100, 100};
-        view.getMatrix().mapPoints(corners);
+        drag(280, 270, 330, 320);
+        view.setBitmap(bitmap, view.getOptions().copy());
+        assertEquals(2f, view.getOptions().getScale(), 0.001f);
         // Scale 2 about the centre gives 230 ± 100 and 220 ± 100 for the bitmap's corners.
-        assertArrayEquals(new float[]{130, 120, 330, 320}, corners, 0.01f);
+        assertArrayEquals(new float[]{130, 120, 330, 320}, corners(), 0.01f);
+    }
+
+    /** A rebuild from the options replays flips, a move and a resize made on the same sticker. */
+    @Test
+    public void rebuildReplaysFlipsMoveAndResize() {
+        // After the move the centre is (230, 220) and the resize handle is at (280, 270).
+        view.translate(30, 20);
+        draw();
+        // Doubling the scale about (230, 220) puts the corners at 130..330 by 120..320.
+        drag(280, 270, 330, 320);
+        draw();
+        // The flip handles are now at (330, 120) top-right and (130, 320) bottom-left.
+        tap(330, 120);
+        tap(130, 320);
+        assertTopLeft(Color.YELLOW);
+
+        view.setBitmap(bitmap, view.getOptions().copy());
+        assertTopLeft(Color.YELLOW);
+        assertEquals(2f, view.getOptions().getScale(), 0.001f);
+        assertArrayEquals(new float[]{130, 120, 330, 320}, corners(), 0.01f);
     }
 
     /** Moves the resize finger along the diagonal to where the sticker would have the given scale. */
@@ -146,6 +210,25 @@
         assertEquals(expected, view.getOptions().getScale(), 0.001f);
     }
 
+    /** Checks the colour at pixel (0,0) of the inner bitmap. */
+    private void assertTopLeft(int color) {
+        assertEquals(color, view.getInnerBitmap().getPixel(0, 0));
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The bitmap's top-left and bottom-right corners mapped through the view matrix. */
+    private float[] corners() {
+        float[] corners = {0, 0, 100, 100};
+        view.getMatrix().mapPoints(corners);
+        return corners;
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
